The letter strip on the city picker doesn't match the list beside it. It always offers A to Z, so letters with no cities pop up in the overlay and then do nothing. A letter further down the list only brings its first city into view at the bottom edge. Nothing on the strip shows where the list currently is.

Show only letters that have cities, in list order and grouped together when there are few. Touching one should put its section at the top, and the strip should mark the current section as the list scrolls. With no cities, the strip stays empty.

The index strip and the city list are built from different sources, and that is the root of the trouble. The list comes from cityList, and the loop in initEventAndData already records in map where each initial first appears. The strip, however, is drawn from str_index, a fixed array of the 26 letters. Nothing connects the two until a finger lands on a letter and the touch handler asks map.containsKey(key).

When that check fails, the handler skips the scroll but still goes on to show the letter in tv_show. The user sees a large letter as if it had been selected while the list stays where it is. For a list of city names with several unused initials, those are dead rows taking space from the useful ones.

The second weakness is the jump itself. mCityRecyclerView.scrollToPosition(pos) only guarantees that the row becomes visible. If the list is at the top and B begins at position 40, the list moves just far enough for row 40 to appear at the bottom edge, with the A cities filling the rest of the screen. Going backwards the same call puts the row at the top, so one gesture has two different results depending on direction.

The third gap is that the strip gives no feedback once the finger lifts. Every row gets the same tabTextSelected colour and no row is ever marked, so the strip is a control but not an indicator. Since the screen already knows each city's initial, it can tell which section is at the top.

I want the strip derived from the same loop that fills map. Each time a new initial is found, it is appended to mIndexLetters next to the map.put call. That gives exactly the letters with cities, in the order their sections appear, and every letter on the strip is guaranteed to have a key in map. Filtering str_index against map would be smaller, but it would drop any initial outside A to Z, which today already has a position in map and no way to reach it.

Fewer letters changes the sizing. Dividing the whole strip between, say, three letters on a 1040 px strip would give rows 346 px tall, which looks broken. I cap a row at 24 dp and centre the block vertically. At density 2 the cap is 48 px, so three letters take 144 px and begin at 448. I use setVerticalGravity and not setGravity so that whatever horizontal gravity the layout carries is left alone.

Centring means a y coordinate can no longer simply be divided by height. The new getIndexPosition subtracts the top of the first row and rejects a negative offset explicitly, because casting a small negative fraction to int gives 0 and would select the first letter from the empty space just above it. In the three-letter case, y = 460 gives 12 / 48, index 0, while y = 100 gives a negative offset and does nothing. Touches outside the rows already change nothing today, and I keep that.

A fuller example: take a 1040 px strip at density 2 and a list with every initial except I, U and V. Today height is 40, so a touch at y = 330 gives position 8, the letter I; the overlay shows I and the list does not move. With 23 letters, height is 45, the block is 1035 px and starts at 2, so the same touch gives 328 / 45, index 7, which is H, and the list goes to H. A touch at y = 365 gives J in both cases, by index 9 today and index 8 afterwards.

For the jump I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which therefore has to be held in a field. The offset applies to the row including its item decoration, so the section header should land at the top with its first city below it. One detail matters here: RecyclerView.scrollToPosition stops a running fling by itself, while going straight to the layout manager does not. Without a stopScroll call first, touching a letter during a fling would jump and then keep drifting.

The marker follows the first visible row through an OnScrollListener. I only react when dy is not zero. A jump is carried out in a layout pass, which can report a scroll of 0, 0, and reacting to that would be wrong near the end of the list: if Z has two cities, the list cannot bring Z to the top, the first visible row belongs to an earlier letter, and the marker would leap away from the letter just touched. Ignoring those callbacks keeps Z marked until the user really scrolls.

The rows are rebuilt whenever window focus changes, so the marked letter must live outside the views. mCurrentLetter survives the rebuild and getIndexView paints from it; on the first build it is null and is taken from the first visible row. If the list has no row yet, the position is negative, no letter is marked, and the first real scroll fills it in. An empty mIndexLetters has to return before the division in onWindowFocusChanged, since size() would be zero and integer division would throw.

The touch listener is currently set inside the loop, once per letter, on the same layoutIndex. I set it once during setup and move the body to an inner class. That class remembers the index it last jumped to, so a finger wobbling inside one row does not ask for a new layout on every move event. It forgets the index on up or cancel, so touching the marked letter again still returns to the start of its section. The repeated background calls in the switch go away, as they set the same transparent colour that setup already applies.

For the marker I invert the existing accent colour: white text on tabTextSelected, with no new resources. A coloured background on WRAP_CONTENT rows would be narrower behind J than behind W, so rows become MATCH_PARENT with centred text. getIndexView stays public and onWindowFocusChanged remains the trigger. The screen is opened through a plain Intent and the view binding only calls onClickBg, so neither depends on how the strip works inside.

A test should pin down the pairing of letters and positions: initials A, A, C give two rows, A and C, with C jumping to position 2 and no B offered. It should check that a jump downwards leaves the section's first city topmost, that scrolling back by hand moves the marker, and that a focus change keeps it. The edge cases worth fixing in place are a missing city list, which must leave an empty strip that ignores touches, a touch just above a short centred block, and a jump to a last section too short to fill the screen.

@@ -5,8 +5,8 @@
  * search suggestions and the letter index strip. Taps on list rows and on suggestions both end in
  * finishWithData. With a KEY_GROUP_MORE extra it sends a group update and waits for one of the
  * IGroupUpdateCallback methods; otherwise it adds the region id to the extras and moves on. The
- * side index is rebuilt on every window focus change, so each letter's height follows the measured
- * strip.
+ * side index has one row per letter that has cities and marks the letter of the topmost list row.
+ * It is rebuilt on every window focus change, so each letter's height follows the measured strip.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,17 +75,36 @@
     LinearLayout layoutIndex;
 
     /**
+     * Upper limit for the height of one index letter, so a list with few initials keeps its letters
+     * together instead of spreading them over the whole strip.
+     */
+    private static final int MAX_ROW_HEIGHT_DP = 24;
+
+    /**
+     * Kept so that a jump can align a section with the top of the list and so that the first
+     * visible row can be asked for.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Pixel height of one index letter, set in onWindowFocusChanged as the strip height divided by
-     * the 26 letters.
+     * the number of letters, but never more than MAX_ROW_HEIGHT_DP.
      */
     private int height;
     /**
-     * Row order of the side index; the touch handler turns a y coordinate into an index here, so
-     * entry 0 is the top row.
-     */
-    private String[] str_index = new String[]{ "A", "B", "C", "D", "E",
-            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+     * Row order of the side index: every initial that has a city, in the order the sections appear
+     * in the list. Entry 0 is the top row, and each entry has a key in map.
+     */
+    private final List<String> mIndexLetters = new ArrayList<>();
+    /**
+     * The views showing mIndexLetters, in the same order; empty until the strip is first built.
+     */
+    private final List<TextView> mIndexRows = new ArrayList<>();
+    /**
+     * Letter marked on the strip, kept here so it survives a rebuild of the rows; null until the
+     * list has a visible row.
+     */
+    private String mCurrentLetter;
     /**
      * Overlay letter shown while a finger is on the index strip and hidden when it lifts.
      */
@@ -111,13 +131,12 @@
 
             for (int i = 0; i < cityList.size(); i++) {
                 City city = cityList.get(i);
-                // Only the first character of a city's initial counts, so every initial starting
-                // with B files under "B".
-                String initial = "" + city.getInitial().charAt(0);
+                String initial = letterOf(city);
                 // Keeping only the first hit stores where each letter's run begins, e.g. initials
-                // A, A, B give A→0 and B→2.
+                // A, A, B give A→0 and B→2. The same hit gives the letter its row on the strip.
                 if (!map.containsKey(initial)) {
                     map.put(initial, i);
+                    mIndexLetters.add(initial);
                 }
             }
         }
@@ -128,7 +147,19 @@
         // The sticky header decoration takes its headers from the same adapter that supplies the
         // rows.
         mCityRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
-        mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCityRecyclerView.setLayoutManager(mLayoutManager);
+        mCityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the strip is done by a layout pass and reports dy 0. Skipping it
+                // keeps the touched letter marked even when its section is too short to reach the
+                // top of the list.
+                if (dy != 0) {
+                    selectLetter(getFirstVisibleLetter());
+                }
+            }
+        });
 
         mSearchView.setOnQueryTextListener(this);
 
@@ -166,6 +197,10 @@
         });
 
         layoutIndex = (LinearLayout) findViewById(R.id.layout);
+        // Only the vertical part of the gravity is set, so the letters sit in the middle of the
+        // strip when they do not fill it.
+        layoutIndex.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        layoutIndex.setOnTouchListener(new IndexTouchListener());
         // Alpha 00 makes the index strip background fully transparent.
         layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 
@@ -178,6 +213,25 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_select_city;
+    }
+
+    /**
+     * Only the first character of a city's initial counts, so every initial starting with B files
+     * under "B".
+     */
+    private String letterOf(City city) {
+        return "" + city.getInitial().charAt(0);
+    }
+
+    /**
+     * Letter of the topmost visible row, or null while the list shows no row.
+     */
+    private String getFirstVisibleLetter() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return letterOf(cityList.get(position));
     }
 
     @Override
@@ -309,81 +363,133 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Without cities there are no letters to share the strip between.
+        if (mIndexLetters.isEmpty()) {
+            return;
+        }
+
         // Runs after the strip has been laid out, so getHeight is its real size; with a 530 px
-        // strip, height is 530 / 26 = 20 by integer division. Emptying the strip before rebuilding
-        // keeps letters from being added twice.
-        height = layoutIndex.getHeight() / str_index.length;
+        // strip and 23 letters, height is 530 / 23 = 23 by integer division. Emptying the strip
+        // before rebuilding keeps letters from being added twice.
+        int maxHeight = (int) (MAX_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        height = Math.min(layoutIndex.getHeight() / mIndexLetters.size(), maxHeight);
         layoutIndex.removeAllViews();
         getIndexView();
     }
 
     /**
-     * Adds one TextView per letter, each exactly height pixels tall, so letter n spans n*height to
-     * (n+1)*height; the touch handler on the whole strip divides by the same height to map a y
-     * coordinate back to a letter.
+     * Adds one TextView per entry of mIndexLetters, each exactly height pixels tall, and marks the
+     * current letter. The rows fill the width of the strip so that the mark is equally wide behind
+     * every letter.
      */
     public void getIndexView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
-        for (int i = 0; i < str_index.length; i++) {
-            final TextView tv = new TextView(this);
+        mIndexRows.clear();
+        for (int i = 0; i < mIndexLetters.size(); i++) {
+            TextView tv = new TextView(this);
             tv.setLayoutParams(params);
-            tv.setText(str_index[i]);
+            tv.setText(mIndexLetters.get(i));
             tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.tabTextSelected));//设置索引字母颜色
+            tv.setGravity(Gravity.CENTER);
             tv.setPadding(10, 0, 10, 0);
             layoutIndex.addView(tv);
-
-            layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    /* *
-                     * event.getY 触控点的y轴上坐标， height 一个字母的高度
-                     * */
-                    int position = (int) (event.getY() / height);
-                    // With height 20, a touch at y = 65 gives position 3, letter D; spare pixels
-                    // left by the integer division, such as y = 525 giving 26, fall outside the
-                    // range and change nothing.
-                    if (position > -1 && position < str_index.length) {
-                    /* *
-                     * map 存放每个索引，作为key;所在集合中的位置，做为value
-                     * (String)->key ,(Integer)->value
-                     * */
-                        String key = str_index[position];
-                        // A letter with no cities still appears in the overlay but leaves the list
-                        // where it is.
-                        if (map.containsKey(key)) {
-                            int pos = map.get(key);
-                            mCityRecyclerView.scrollToPosition(pos);
-                        }
-
-                        tv_show.setVisibility(View.VISIBLE);
-                        tv_show.setText(str_index[position]);
-                        tv_show.setTextColor(getResources().getColor(R.color.tabTextSelected));
-                    }
-
-                    // Up and cancel hide the overlay letter so it disappears when the finger lifts
-                    // or the gesture is taken away.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-
-                            layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            tv_show.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                    // Returning true keeps the gesture, so move and up events keep reaching this
-                    // handler.
-                    return true;
-                }
-            });
+            mIndexRows.add(tv);
+        }
+
+        // The first build takes the letter from the list, later ones keep the one already marked.
+        if (mCurrentLetter == null) {
+            mCurrentLetter = getFirstVisibleLetter();
+        }
+        paintIndexRows();
+    }
+
+    /**
+     * Marks the given letter on the strip; null or the letter already marked changes nothing.
+     */
+    private void selectLetter(String letter) {
+        if (letter == null || letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        paintIndexRows();
+    }
+
+    private void paintIndexRows() {
+        int color = getResources().getColor(R.color.tabTextSelected);//设置索引字母颜色
+        for (int i = 0; i < mIndexRows.size(); i++) {
+            TextView tv = mIndexRows.get(i);
+            // The current letter is shown inverted: white on the colour of the other letters.
+            boolean current = mIndexLetters.get(i).equals(mCurrentLetter);
+            tv.setTextColor(current ? Color.WHITE : color);
+            tv.setBackgroundColor(current ? color : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Turns a y coordinate on the strip into an index of mIndexLetters, or -1 when it lies above or
+     * below the rows.
+     */
+    private int getIndexPosition(float y) {
+        if (mIndexRows.isEmpty() || height <= 0) {
+            return -1;
+        }
+        // The rows are centred, so they start at the top of the first one and not at 0. With
+        // height 20 and a first row at 5, a touch at y = 70 gives 65 / 20 = 3, the fourth letter.
+        float offset = y - mIndexRows.get(0).getTop();
+        int position = (int) (offset / height);
+        // The sign is checked on the offset because the cast turns -0.5 into 0.
+        return offset >= 0 && position < mIndexRows.size() ? position : -1;
+    }
+
+    /**
+     * Puts the first city of a letter at the top of the list, marks the letter and shows it in the
+     * overlay.
+     */
+    private void jumpToLetter(int position) {
+        String letter = mIndexLetters.get(position);
+
+        // The layout manager does not end a running fling by itself, and the list would drift on
+        // after the jump.
+        mCityRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(map.get(letter), 0);
+        selectLetter(letter);
+
+        tv_show.setVisibility(View.VISIBLE);
+        tv_show.setText(letter);
+        tv_show.setTextColor(getResources().getColor(R.color.tabTextSelected));
+    }
+
+    /**
+     * Touch handler of the whole strip: jumps whenever the finger reaches another letter.
+     */
+    private class IndexTouchListener implements View.OnTouchListener {
+
+        /**
+         * Index of the last letter jumped to in this gesture, -1 between gestures.
+         */
+        private int mTouchedPosition = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int position = getIndexPosition(event.getY());
+            // Moves inside one row do not repeat the jump.
+            if (position != -1 && position != mTouchedPosition) {
+                mTouchedPosition = position;
+                jumpToLetter(position);
+            }
+
+            // Up and cancel hide the overlay letter so it disappears when the finger lifts or the
+            // gesture is taken away.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    mTouchedPosition = -1;
+                    tv_show.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // Returning true keeps the gesture, so move and up events keep reaching this handler.
+            return true;
         }
     }
 
